The device settings screen can hang or crash while it loads the camera list. If the camera-search flag never clears, the loading spinner stays up forever. A camera limit or record-path id that is not a plain number throws on the background thread and takes the whole app down. A list that simply never arrives is never reported. Returning to the screen while a load is still pending starts a second, overlapping load.

Loading should always end, either with the list or with an error the user can dismiss or retry. Bad values should fall back instead of crashing.

Every onResume calls refreshCameraList. That method shows the spinner and starts a bare Thread that initializes and logs in if needed, registers the callback, waits for any camera search and reads the camera limit. It then checks storage and finally calls LoadDeviceList. Apart from the relink results in CallBack_Handler, the only thing that ever hides the spinner is the anonymous handler, and it runs only after OnGetDeviceList sends its message. Any path that never reaches OnGetDeviceList therefore leaves a modal spinner that cannot be cancelled by touching outside. The user has no way out except leaving the screen.

There are several such paths. The camera-search wait is a while (true) loop that breaks only when interrupt_searchcamera goes false, and its own comment admits there is no timeout. The MaxVideo parse calls Integer.valueOf on whatever sits between the tags. For "<MaxVideo>n/a</MaxVideo>" that throws NumberFormatException. The record-path loop calls Integer.valueOf on every OID, so a list with OIDs "x" and "2" throws on the first comparison. Both exceptions happen on a plain Thread with no handler. On Android the default uncaught handler kills the process, so the user sees a crash rather than an empty list. Beyond that, LoadDeviceList reports only through OnGetDeviceList, and nothing notices when that callback never comes.

The second weakness is overlap. refreshCameraList starts a fresh thread and clears m_DeviceDetailArray every time it is called, whether or not the previous load has answered. Pausing and resuming during a slow load starts a second worker. That call clears the device array, and its worker clears m_RecordPathList, while the first may still be filling them. The callback may also arrive after the worker has already returned, so a dead thread does not prove that no answer is pending.

I want one rule: a started load always ends on the main thread with either the list or a failure, and the failure offers to try again. I will add a main-thread-only flag, m_bLoading, which is true from the start of a load until the handler sees its outcome. The handler stops ignoring message contents and switches on msg.what. MSG_DEVICE_LIST_READY keeps value 1, which OnGetDeviceList already sends. A ready message does what the handler always did: it copies the SDK's list into m_CameraList, notifies the adapter and dismisses the spinner. It also clears the flag and drops the pending timeout. MSG_DEVICE_LIST_FAILED comes from the worker, and MSG_DEVICE_LIST_TIMEOUT is posted delayed by refreshCameraList itself. Both end the load, dismiss the spinner and show a new managed dialog unless the activity is finishing. A failure or timeout that arrives when no load is pending is ignored. This covers a worker that gives up after the timeout has already been reported.

I keep the timeout as its own message kind instead of reusing the failure code. refreshCameraList has to restart the timer when it rejoins a pending load, and removeMessages works per kind. With a single kind, restarting the timer would also swallow a genuine failure that the worker had just queued. With two kinds, only the delayed timeout is replaced.

The overlap guard sits at the top of refreshCameraList, after the spinner is shown. If m_bLoading is already set, or the previous worker is still alive (for example stuck in LoadDeviceList after its load timed out), the call sets the flag again, restarts the DEVICE_LIST_TIMEOUT_MS timer and returns. It does not clear the SDK array and it starts no second thread. The isAlive check alone is not enough, because OnGetDeviceList is probably delivered by the SDK after LoadDeviceList returns. So the pending flag decides too. After a normal success both are false, so each resume still reloads the list as it does now.

The search wait becomes a loop on interrupt_searchcamera that counts the milliseconds it has slept. Once the count reaches SEARCH_WAIT_LIMIT_MS (30000) it logs, sends the failure message and returns from run(). A flag that stays set now gives the failure dialog after about thirty seconds instead of blocking forever. A flag that clears after five seconds still loads the list exactly as before. I report this as a failure instead of loading anyway, because the old loop existed precisely so the device list would not be fetched while a search is running.

For the parses I add two small static helpers instead of wrapping the whole worker body in a try block. parseMaxVideo trims the text and falls back to 4 when it is not a whole number, which is the same default the code already uses for an empty answer or a missing closing tag. So "<MaxVideo>16</MaxVideo>" still gives 16, "<MaxVideo>n/a</MaxVideo>" now gives 4 instead of crashing, and " 16 " between the tags now gives 16. parseRecordPathOid treats a non-numeric OID as Integer.MAX_VALUE, the largest possible value. With OIDs "x" and "2" the loop now moves min to index 1. With "3", "1", "2" it still lands on index 1, as the existing comment says. When every OID is unreadable, the strict less-than never fires and index 0 is used. I do not trim the OID, because Integer.valueOf already turns a null into NumberFormatException, while calling trim on null would throw NullPointerException instead.

The SDK calls themselves, InitSDK, LoginViaIP, LoadRecordPath, AvailableFreeSpace and LoadDeviceList, can probably throw too. I cannot make their results meaningful from here. A per-thread UncaughtExceptionHandler on LoadDevive_thread logs the exception and sends the failure message. Any exception in the worker then ends in the dialog rather than a process crash, and the run() body keeps its present shape and indentation.

The failure dialog goes through onCreateDialog under a new id, DIALOG_LOAD_FAILED with value -3, next to the existing -2. It follows the same builder-then-show pattern. To avoid new resources it reuses the existing error title and operation-failed message with the platform OK and cancel labels. OK dismisses the dialog and calls refreshCameraList, which starts a fresh load or rejoins one that is still running. Cancel only dismisses it, so the list keeps whatever rows it last showed. The comment claiming only -2 builds a dialog has to change. A late ready message that arrives after the timeout still fills the list, as the old handler would. In that case, when no load is pending, the handler also removes the failure dialog so that it does not sit on top of a populated list.

onDestroy removes any pending timeout and clears the flag, so a timer cannot show a dialog against a destroyed window, and a late failure from a worker that outlives the activity is ignored. A late ready message still runs the old copy-and-notify, which is harmless on a detached list.

Several comments become false and must be mended. These are the handler's "Ignores the message contents", the refreshCameraList note that the spinner hides only after OnGetDeviceList, the "no timeout" note on the search wait, the two notes that non-numeric text makes Integer.valueOf throw, and the note on clearing the SDK list, which now happens only when a new worker really starts. Nothing about the relink flow, the "VedioNumber" extra, the padding in OnGetDeviceList or the storage check changes.

A test should pin down these behaviours. A stuck interrupt_searchcamera yields the failure dialog and no spinner. Malformed MaxVideo leaves m_nDeviceSupport at 4. Mixed numeric and non-numeric OIDs pick the smallest numeric one. Two quick resumes start only one worker. OK in the failure dialog starts a new load.

@@ -71,6 +71,24 @@
 	private TextView txt_relink_describe;
 	private ProgressDialog m_progressDialogLoading;
 
+	/** Sent by OnGetDeviceList when the SDK's list is ready. */
+	private static final int MSG_DEVICE_LIST_READY = 1;
+	/** Sent by the worker when the search wait runs out or loading throws. */
+	private static final int MSG_DEVICE_LIST_FAILED = 2;
+	/** Posted delayed by refreshCameraList; arrives only if no list or failure came first. */
+	private static final int MSG_DEVICE_LIST_TIMEOUT = 3;
+	/** Dialog id for a failed device list load; -2 stays the relink failure. */
+	private static final int DIALOG_LOAD_FAILED = -3;
+	/** Longest time the worker waits for a running camera search before giving up. */
+	private static final long SEARCH_WAIT_LIMIT_MS = 30000;
+	/** Longest time a load may take before the spinner gives way to the failure dialog. */
+	private static final long DEVICE_LIST_TIMEOUT_MS = 60000;
+	/**
+	 * True from the start of a load until handler sees its list or its failure; read and written
+	 * on the main thread only.
+	 */
+	private boolean m_bLoading = false;
+
 	/**
 	 * Handed to the SDK through SetCallBack on every refresh, so OnGetDeviceList is called on this
 	 * activity.
@@ -85,17 +103,44 @@
 	private String CB_TAG = "";
 
 	/**
-	 * Ignores the message contents: each message replaces the rows with the SDK's current list, so
-	 * the adapter's backing list only changes on this handler's thread.
+	 * MSG_DEVICE_LIST_READY replaces the rows with the SDK's current list, so the adapter's backing
+	 * list only changes on this handler's thread. MSG_DEVICE_LIST_FAILED and MSG_DEVICE_LIST_TIMEOUT
+	 * end a pending load and offer to try again; when no load is pending they are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			m_CameraList.clear();
-			m_CameraList.addAll(Common.m_pSDK.m_DeviceDetailArray);
-			camera_Adapter.notifyDataSetChanged();
-
-			if (m_progressDialogLoading.isShowing()) {
-				m_progressDialogLoading.dismiss();
+			switch (msg.what) {
+			case MSG_DEVICE_LIST_READY:
+				// A list that arrives after the load already failed still fills the screen and
+				// closes the failure dialog.
+				if (m_bLoading) {
+					m_bLoading = false;
+					removeMessages(MSG_DEVICE_LIST_TIMEOUT);
+				} else {
+					removeDialog(DIALOG_LOAD_FAILED);
+				}
+				m_CameraList.clear();
+				m_CameraList.addAll(Common.m_pSDK.m_DeviceDetailArray);
+				camera_Adapter.notifyDataSetChanged();
+
+				if (m_progressDialogLoading.isShowing()) {
+					m_progressDialogLoading.dismiss();
+				}
+				break;
+			case MSG_DEVICE_LIST_FAILED:
+			case MSG_DEVICE_LIST_TIMEOUT:
+				if (!m_bLoading) {
+					break;
+				}
+				m_bLoading = false;
+				removeMessages(MSG_DEVICE_LIST_TIMEOUT);
+				if (m_progressDialogLoading.isShowing()) {
+					m_progressDialogLoading.dismiss();
+				}
+				if (!isFinishing()) {
+					showDialog(DIALOG_LOAD_FAILED);
+				}
+				break;
 			}
 		}
 
@@ -192,12 +237,23 @@
 	}
 
 	/**
-	 * Shows the spinner, then runs SDK loading off the main thread; the spinner is hidden only by
-	 * handler, after OnGetDeviceList.
+	 * Shows the spinner, then runs SDK loading off the main thread; handler hides the spinner when
+	 * OnGetDeviceList delivers the list or when the load fails or times out. While a load is still
+	 * pending or its worker is still alive, no second worker starts: the call rejoins the pending
+	 * load and restarts its timeout.
 	 */
 	private void refreshCameraList() {
 		if (!m_progressDialogLoading.isShowing()) {
 			m_progressDialogLoading.show();
+		}
+
+		boolean bPending = m_bLoading || (LoadDevive_thread != null && LoadDevive_thread.isAlive());
+		m_bLoading = true;
+		handler.removeMessages(MSG_DEVICE_LIST_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_DEVICE_LIST_TIMEOUT, DEVICE_LIST_TIMEOUT_MS);
+		if (bPending) {
+			Log.d("SettingsDevices", "Device list load still pending, waiting for it");
+			return;
 		}
 
 		LoadDevive_thread = new Thread(new Runnable() {
@@ -229,23 +285,29 @@
 
 				}
 
-				// Polls once per second while a camera search is flagged; there is no timeout, so
-				// a flag that stays set blocks the device list.
-				while (true) {
-					if (!Common.m_pSDK.interrupt_searchcamera) {
-						break;
+				// Polls once per second while a camera search is flagged. Once SEARCH_WAIT_LIMIT_MS
+				// has passed, the load gives up and reports a failure instead of blocking the list.
+				long waitedMs = 0;
+				while (Common.m_pSDK.interrupt_searchcamera) {
+					if (waitedMs >= SEARCH_WAIT_LIMIT_MS) {
+						Log.w("SettingsDevices", "Camera search still flagged after " + waitedMs
+								+ " ms, giving up on the device list");
+						handler.sendEmptyMessage(MSG_DEVICE_LIST_FAILED);
+						return;
 					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					waitedMs += 1000;
 				}
 				// 初次進入程式前取得CPU支援的Camera最大數
 				if (Common.m_pSDK.m_nDeviceSupport == 0) {
 					// Runs only while the limit is still 0. For "<MaxVideo>16</MaxVideo>" the text
-					// between the tags gives 16; a missing closing tag makes end_position -1 and
-					// falls back to 4, and non-numeric text makes Integer.valueOf throw.
+					// between the tags gives 16. A missing closing tag makes end_position -1, and
+					// non-numeric text such as "<MaxVideo>n/a</MaxVideo>" cannot be parsed; both
+					// fall back to 4.
 					String maxvideo_data = Common.m_pSDK.LoadMaxCount();
 					if (maxvideo_data.equals("")) {
 						Common.m_pSDK.m_nDeviceSupport = 4;
@@ -254,7 +316,7 @@
 						int end_position = maxvideo_data.indexOf("</MaxVideo>");
 
 						if (start_position < end_position) {
-							Common.m_pSDK.m_nDeviceSupport = Integer.valueOf(maxvideo_data.substring(
+							Common.m_pSDK.m_nDeviceSupport = parseMaxVideo(maxvideo_data.substring(
 									start_position, end_position));
 						} else {
 							Common.m_pSDK.m_nDeviceSupport = 4;
@@ -269,12 +331,14 @@
 				Common.m_pSDK.LoadRecordPath();
 				int min = 0;
 				// Picks the record path with the smallest numeric OID; with none, storage counts as
-				// unreachable. A non-numeric OID makes Integer.valueOf throw.
+				// unreachable. A non-numeric OID counts as the largest possible OID, so it is picked
+				// only when no path has a smaller one.
 				for (int i = 1; i < Common.m_pSDK.m_RecordPathList.size(); i++) {
-					// With OIDs "3", "1", "2", min moves to index 1 and stays there.
+					// With OIDs "3", "1", "2", min moves to index 1 and stays there; with "x", "2"
+					// it moves to index 1 as well.
 					RecordPathDetailInfo record1 = Common.m_pSDK.m_RecordPathList.get(min);
 					RecordPathDetailInfo record2 = Common.m_pSDK.m_RecordPathList.get(i);
-					if (Integer.valueOf(record2.OID) < Integer.valueOf(record1.OID)) {
+					if (parseRecordPathOid(record2.OID) < parseRecordPathOid(record1.OID)) {
 						min = i;
 					}
 				}
@@ -297,10 +361,46 @@
 			}
 		});
 
-		// The SDK's list is cleared on the UI thread before the worker starts; the ListView keeps
-		// its copy until OnGetDeviceList's message refreshes it.
+		// An exception anywhere in the worker ends the load with the failure dialog instead of
+		// taking the whole application down.
+		LoadDevive_thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e("SettingsDevices", "Loading the device list failed", ex);
+				handler.sendEmptyMessage(MSG_DEVICE_LIST_FAILED);
+			}
+		});
+
+		// The SDK's list is cleared on the UI thread only when a new worker starts; the ListView
+		// keeps its copy until OnGetDeviceList's message refreshes it, and keeps it if the load
+		// fails.
 		Common.m_pSDK.m_DeviceDetailArray.clear();
 		LoadDevive_thread.start();
+	}
+
+	/**
+	 * Reads the camera limit from the text between the MaxVideo tags, ignoring surrounding blanks;
+	 * text that is not a whole number gives the default limit of 4.
+	 */
+	private static int parseMaxVideo(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SettingsDevices", "Unreadable MaxVideo value \"" + text + "\", using 4");
+			return 4;
+		}
+	}
+
+	/**
+	 * Gives a record path's numeric OID; an OID that is not a whole number counts as the largest
+	 * possible OID.
+	 */
+	private static int parseRecordPathOid(String oid) {
+		try {
+			return Integer.valueOf(oid);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -349,7 +449,7 @@
 		}
 
 		// The copy into m_CameraList and the spinner dismissal happen in handler rather than here.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_DEVICE_LIST_READY);
 	}
 
 	@Override
@@ -371,6 +471,15 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this); // google analytic
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show a dialog on a destroyed window; a failure from a worker
+		// that is still running is ignored because no load is pending any more.
+		handler.removeMessages(MSG_DEVICE_LIST_TIMEOUT);
+		m_bLoading = false;
+		super.onDestroy();
 	}
 
 	// 事件執行緒
@@ -473,8 +582,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id -2 builds a dialog, and show() both displays it and returns it; any other id
-		// returns null.
+		// Only ids -2 and DIALOG_LOAD_FAILED build a dialog, and show() both displays it and
+		// returns it; any other id returns null.
 		Dialog mDialog = null;
 		AlertDialog.Builder mDialogBuilder = null;
 
@@ -493,6 +602,30 @@
 								}
 							});
 			break;
+		case DIALOG_LOAD_FAILED:
+			// OK starts the device list load again; cancel leaves the list as it was.
+			mDialogBuilder = new AlertDialog.Builder(SettingsDevices.this)
+					.setIcon(R.drawable.ic_launcher)
+					.setTitle(R.string.dlgP1_Title_Error)
+					.setMessage(getString(R.string.dlgP1_Msg_Operation_Fail))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									refreshCameraList();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+			break;
 		}
 
 		if (mDialogBuilder != null) {
